On ROMs where the app can check the background start right itself, the guide's second page handles the overlay row badly. If the overlay right is granted but background start is not, the row shows as done, although its text asks for both. In the opposite case, tapping the row does nothing and the user is stuck.

On these ROMs the row should count as done, and page three should open, only when both rights are granted. Until then its text should name what is missing, and a tap should lead to granting it. Other devices should behave as they do today.

The overlay row on this page speaks for two rights on some devices, but the code behind it only tracks one. On ROMs where `PermissionChecker.isSelfCheckRom()` is true, the row text asks for both the overlay right and the background popup right. The state that paints the row in `onResume`, however, comes from `floatPermissionManager!!.hasPermission(context)` and the SDK level alone. `BackgroundStartOpChecker` is consulted only inside the tap handler, and there it is consulted in the wrong place.

Take a self-check ROM on Android 10 where the overlay right is granted and background start is not. The condition in `onResume` needs `hasPermission` to be false, so it fails, the else branch runs and `float` becomes true. The row then looks finished even though half of what it asks for is missing. If accessibility is also on, `float && access` holds and the done button gets its active background. Nothing on the page tells the user that the second right is still off.

A tap would not help in that state either. `checkFloatPermission` returns as soon as `hasPermission(context)` is true, so it never gets as far as reading `BackgroundStartOpChecker`. The early return treats the overlay right as the whole answer, which is wrong on exactly the ROMs where the row promises more.

The mirror case is worse. Suppose the same ROM reports background start as granted while the overlay right is missing. `onResume` paints the row off and leaves it clickable, and the tap passes the early return. In the self-check branch `config` is then true, so `if (!config)` skips the request, and the existing comment there says openly that nothing further happens. The user sees a row that is off, taps it, and gets no reaction, while the done button stays grey.

Both faults have one cause: the overlay row has no single definition of what is still missing. `onResume`, `onViewCreated` and `checkFloatPermission` each form their own partial view. So I want one function, `readFloatRowState`, that reads both rights and returns one of four values of a private enum, `FloatRowState`: `GRANTED`, `NEED_OVERLAY`, `NEED_BACKGROUND_START` or `NEED_BOTH`. The painting, the text and the tap can then all follow that one answer.

A smaller repair would be to drop the `if (!config)` check, so that the tap always makes a request. That cures the dead tap but leaves the overlay-only user looking at a finished row. Another option is to fold the background check into a single boolean, but then the row could not say which right is missing, and the tap could not tell a missing overlay right from a missing background start right. Four named values cover both needs without a second round of checks.

The SDK rule has to survive. Today the overlay right counts as granted before Android M whatever `hasPermission` says. I put that test first in `readFloatRowState`, so API 22 returns `GRANTED` at once and never reaches `BackgroundStartOpChecker`. That avoids demanding a right on old systems where the page asks for nothing today.

On devices that are not self-check ROMs, `backgroundStart` is simply true, because `!PermissionChecker.isSelfCheckRom()` short-circuits the expression. They can only reach `GRANTED` or `NEED_OVERLAY`, which matches the two outcomes they have now. Background popup and background manage ROMs fall in this group unless they are also self-check ROMs. On them the second right remains something the text mentions but the page does not verify, since this code only has a check for self-check ROMs.

The tap needs a separate path when only background start is missing. I do not want to send that case through `requestPermission`, because the overlay right is already there and that call may well have nothing left to do. `openPermissionSettings` is already what the background popup ROMs use for the same pair of rights, so it is the natural choice. I still have to check on a real device that the page it opens offers the background start switch. When the overlay right is missing, a self-check ROM now always gets `requestPermission` with the existing failure toast, whether or not background start is granted.

The text should follow the state too, otherwise a user who has granted one right is told again to grant both. On a self-check ROM, `NEED_OVERLAY` names only the overlay right and `NEED_BACKGROUND_START` names only the background popup right. `NEED_BOTH` and `GRANTED` use the present combined wording. Covering `GRANTED` matters, because the view may still hold the single-right text from an earlier visit. The wording for background popup and background manage ROMs is unchanged, and other devices keep whatever text the layout gives them.

That choice moves the text out of `onViewCreated`, where it is set once per view and cannot react to a return from system settings. `showFloatRowText` runs from `onResume` instead, right after the state is read. The early icon paint in `onViewCreated` also has to use the new state, or it would switch the icon on for an overlay-only user just before `onResume` switches it off again.

Running the first example again, overlay true and background start false give `NEED_BACKGROUND_START`. The row goes off and becomes clickable, its text names the background popup right, the done button stays grey, and a tap opens the settings page. The mirror example, overlay false and background start true, gives `NEED_OVERLAY`, and the tap now reaches `requestPermission`. With both missing, the first grant probably leaves the user at `NEED_BACKGROUND_START` on return, so the row guides them through the second step.

The stricter gate has one cost. If `BackgroundStartOpChecker` wrongly reports false on some self-check device, the user cannot enable the done button on this page. I accept that, because the row already asks for both rights and the name `isSelfCheckRom` suggests that the answer can be trusted there, but it deserves a check on those ROMs. The host side should not notice the new state handling: `GuideDialog` obtains the fragment through `GuideFragment2.create()`, which takes no arguments and keeps its signature.

Tests should pin the four combinations of the two rights on a self-check ROM, checking the row text, the icon and the done button for each, along with the call that a tap makes. The overlay-missing, background-granted tap is the one that must not go silent again. Beyond that, API 22 should always give a finished row, and a device matching none of the ROM checks should still get `requestPermission` with a null callback. A sequence from `NEED_BACKGROUND_START` to `GRANTED` on the same view should show the combined text coming back.

@@ -1,10 +1,12 @@
 /*
  * Shows the guide's second page, where the user grants the overlay right and enables the
  * accessibility service. onResume rereads both states on each visit, including a return from
- * system settings. It repaints the two switch icons, the rows' clickability and the done button.
- * The done button turns clickable only when both are on, and then asks the parent for page three.
- * Row taps start the matching grant flow, and for overlays PermissionChecker's ROM checks choose
- * that flow.
+ * system settings. It repaints the two switch icons, the rows' clickability, the overlay row's
+ * text and the done button. On self-check ROMs the overlay row also stands for the background
+ * start right, and it stays off until both are granted.
+ * The done button turns clickable only when both rows are on, and then asks the parent for page
+ * three. Row taps start the matching grant flow. For the overlay row, the missing right and
+ * PermissionChecker's ROM checks choose that flow.
  */
 package com.evrovan.translator.floatball.guide
 
@@ -31,8 +33,8 @@
 class GuideFragment2 : BaseFragment(), View.OnClickListener {
 
     /**
-     * Set in createRootViewDone and dereferenced with !! in onViewCreated and onResume.
-     * checkFloatPermission recreates it if it is null.
+     * Set in createRootViewDone and dereferenced with !! in readFloatRowState, which onViewCreated
+     * and onResume call. checkFloatPermission recreates it if it is null before reading the state.
      */
     private var floatPermissionManager: FloatPermissionManager? = null
 
@@ -40,6 +42,17 @@
         fun create(): GuideFragment2 {
             return GuideFragment2()
         }
+    }
+
+    /**
+     * What the overlay row still has to ask for. The background start right is only checked on
+     * self-check ROMs, so other devices only reach GRANTED and NEED_OVERLAY.
+     */
+    private enum class FloatRowState {
+        GRANTED,
+        NEED_OVERLAY,
+        NEED_BACKGROUND_START,
+        NEED_BOTH
     }
 
     override fun createRootViewDone(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -59,9 +72,9 @@
         var float = false;
         var access = false;
 
-        // Before Android M the overlay right counts as granted whatever hasPermission says. On API
-        // 22 with hasPermission false, the else branch runs and float becomes true.
-        if (!floatPermissionManager!!.hasPermission(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val floatState = readFloatRowState()
+        showFloatRowText(floatState)
+        if (floatState != FloatRowState.GRANTED) {
             float = false
             requireView().findViewById<ImageView>(R.id.iv_float_opened).setImageResource(R.drawable.shape_dialog_guide_power_off)
             requireView().findViewById<RelativeLayout>(R.id.rl_open_float_permission).isClickable = true
@@ -83,7 +96,8 @@
             requireView().findViewById<RelativeLayout>(R.id.rl_open_access_permission).isClickable = true
         }
 
-        // Until both rights are on, the done button is grey and unclickable.
+        // Until both rows are on, the done button is grey and unclickable. On self-check ROMs a
+        // missing background start right keeps the overlay row off, so it holds the button back too.
         if (float && access) {
             requireView().findViewById<TextView>(R.id.tv_done).setBackgroundResource(R.drawable.bg_shape_circle_13bda0)
             requireView().findViewById<TextView>(R.id.tv_done).apply {
@@ -95,6 +109,40 @@
                 isClickable = false
             }
         }
+    }
+
+    /**
+     * Reads the rights behind the overlay row. Before Android M they count as granted whatever the
+     * checkers say. BackgroundStartOpChecker is only asked on self-check ROMs.
+     */
+    private fun readFloatRowState(): FloatRowState {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FloatRowState.GRANTED
+        }
+        val overlay = floatPermissionManager!!.hasPermission(context)
+        val backgroundStart = !PermissionChecker.isSelfCheckRom() || BackgroundStartOpChecker.isPermissionGranted(context)
+        return when {
+            overlay && backgroundStart -> FloatRowState.GRANTED
+            overlay -> FloatRowState.NEED_BACKGROUND_START
+            backgroundStart -> FloatRowState.NEED_OVERLAY
+            else -> FloatRowState.NEED_BOTH
+        }
+    }
+
+    /**
+     * Names the rights the overlay row asks for. Self-check ROMs name a single right when only that
+     * one is missing. Devices that match no ROM check keep the text from the layout.
+     */
+    private fun showFloatRowText(state: FloatRowState) {
+        // 按 PermissionChecker 的判断提示需要开启的权限
+        val text = when {
+            state == FloatRowState.NEED_BACKGROUND_START -> "去开启“后台弹出界面”权限"
+            PermissionChecker.isSelfCheckRom() && state == FloatRowState.NEED_OVERLAY -> "去开启“悬浮窗”权限"
+            PermissionChecker.isBackgroundPopupRom() || PermissionChecker.isSelfCheckRom() -> "去开启“悬浮窗”和“后台弹出界面”权限"
+            PermissionChecker.isBackgroundManageRom() -> "去开启“悬浮窗”和“后台管理”权限"
+            else -> return
+        }
+        requireView().findViewById<TextView>(R.id.tv_float_permission).setText(text)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,19 +150,13 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_open_float_permission).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rl_open_access_permission).setOnClickListener(this)
         // Only switches icons on. onResume repaints both icons in either direction right after.
-        if (floatPermissionManager!!.hasPermission(context)) {
+        if (readFloatRowState() == FloatRowState.GRANTED) {
             requireView().findViewById<ImageView>(R.id.iv_float_opened).setImageResource(R.drawable.shape_dialog_guide_power_on)
         }
         if (AncillaryUtil.isServiceEnabled(context, "STTranslateAccessibilityService")) {
             requireView().findViewById<ImageView>(R.id.iv_access_opened).setImageResource(R.drawable.shape_dialog_guide_power_on)
         }
         requireView().findViewById<TextView>(R.id.tv_done).setOnClickListener(this)
-        // 按 PermissionChecker 的判断提示需要开启的权限
-        if (PermissionChecker.isBackgroundPopupRom() || PermissionChecker.isSelfCheckRom()) {
-            requireView().findViewById<TextView>(R.id.tv_float_permission).setText("去开启“悬浮窗”和“后台弹出界面”权限")
-        } else if (PermissionChecker.isBackgroundManageRom() ){
-            requireView().findViewById<TextView>(R.id.tv_float_permission).setText("去开启“悬浮窗”和“后台管理”权限")
-        }
     }
 
     override fun onClick(view: View?) {
@@ -133,10 +175,11 @@
     }
 
     /**
-     * Runs for taps on the overlay row. Self-check ROMs get a request only when
-     * BackgroundStartOpChecker reports the right missing, with a toast on failure. Background
-     * popup and background manage ROMs get the settings page opened. Other devices get a request
-     * with no callback.
+     * Runs for taps on the overlay row and asks for what readFloatRowState reports missing. When
+     * only the background start right is missing, the settings page opens. When the overlay right
+     * is missing, self-check ROMs get a request with a toast on failure, background popup and
+     * background manage ROMs get the settings page, and other devices get a request with no
+     * callback.
      */
     private fun checkFloatPermission() {
         TranslateDataReporter.lazyInstance.value.reportSettings()
@@ -145,24 +188,26 @@
             floatPermissionManager = FloatPermissionManager()
         }
 
-        // 有权限直接返回
-        if (floatPermissionManager!!.hasPermission(context)) {
+        // 权限齐全直接返回
+        val floatState = readFloatRowState()
+        if (floatState == FloatRowState.GRANTED) {
+            return
+        }
+
+        // 悬浮窗已开启，只缺后台弹出界面权限时去设置页开启
+        if (floatState == FloatRowState.NEED_BACKGROUND_START) {
+            floatPermissionManager!!.openPermissionSettings(context)
             return
         }
 
         // 按 PermissionChecker 的判断选择申请方式
         if (PermissionChecker.isSelfCheckRom()) {
-            val config = BackgroundStartOpChecker.isPermissionGranted(context)
-            // When BackgroundStartOpChecker reports the right granted, this branch does nothing
-            // further.
-            if (!config) {
-                var callback = object : FloatPermissionManager.PermissionCallback {
-                    override fun onFailed(exception: Exception?) {
-                        STToastUtils.show(context, "请到设置中开启相关权限")
-                    }
+            val callback = object : FloatPermissionManager.PermissionCallback {
+                override fun onFailed(exception: Exception?) {
+                    STToastUtils.show(context, "请到设置中开启相关权限")
                 }
-                floatPermissionManager!!.requestPermission(context, callback)
-            }
+            }
+            floatPermissionManager!!.requestPermission(context, callback)
         } else if (PermissionChecker.isBackgroundPopupRom() || PermissionChecker.isBackgroundManageRom()) {
             floatPermissionManager!!.openPermissionSettings(context)
         } else {
